Refresh, search and load-more on the recruitment list share one page number and one load-more flag, and each response is read with whatever those hold when it arrives. A search started during a load-more can show old-filter posts and leave the footer spinning; a failed refresh makes the next load-more repeat posts; a failed search mixes two filters. Each response should be treated as what was asked for. Overtaken responses, failures included, should leave the list alone silently, load-more should continue the list on screen, and pulling up during a pending refresh or search should start nothing.

The trouble starts with two fields, page and isLoadMore. Every trigger writes them before calling getData, and the callback reads them again when the answer comes back. That only works if nothing happens between asking and answering. Once a second trigger fires in that gap, the first answer is interpreted with the second trigger's values, and nothing in the callback can notice it.

Search is the clearest way into that gap. JobRecruitmentActivity calls search directly with its filter values, so it does not depend on a pull gesture and can run while a load-more is still waiting. I cannot assume that the refresh widget keeps the triggers apart, because search never goes through it.

Take a list showing three pages, so page is 3. The user pulls up, page becomes 4 and isLoadMore becomes true. Before the answer arrives, a search sets isLoadMore to false and page to 1. Now the old page 4 comes in. The callback sees page == 1 and calls setNewData, so posts matching the previous filters replace the list. If the search result has already been drawn by then, the wrong posts stay until something else is loaded.

The same sequence also breaks the animation. loadMoreRefreshFinish looks at isLoadMore, which is false by now, and calls finishRefresh for both answers. Nothing calls finishLoadMore, so the footer that belongs to the first request is left running by this code. With the request carried along, the old page 4 closes its own footer, is recognised as overtaken, and goes no further.

There is a second fault that needs no overlap at all. onRefresh sets page to 1 before it knows whether the refresh succeeds, and error leaves the old list in place. With three full pages on screen, that is 30 posts and a page of 1. The next load-more increments to 2 and appends the second page again below the thirtieth post. Under the new code the position is still 3 after the failure, so load-more asks for 4.

A failed search has a worse version of this. The filter fields already hold the new values while the adapter still holds posts found with the old ones. A load-more then fetches page 2 of the new filters and appends it to the old list, which mixes two searches. So the position in the list is more than a number: it is a page together with the filters that produced it.

That decides the shape. I make one small immutable PageRequest holding the page, a SearchFilter and the loadMore trigger, and pass it to getData, where the callback captures it. Two fields then describe the state: mPendingRequest is the one still awaited, and mShownRequest is the one that delivered the last page in the list. The rollbacks with page-- disappear, because nothing is advanced before a page has actually arrived.

A simpler alternative is to copy page and isLoadMore into final locals at the top of getData. That fixes how an answer is read, but not whether it should be applied: an old page 4 would then be appended to the new search result instead of replacing it. A running counter would spot late answers, but it would not remember which filters the visible list came from. The request object covers both, and comparing it by identity is enough, since each trigger creates its own.

Letting the newest request win has one trap. If a search is waiting and the user pulls up, a load-more would overtake the search, and the list the user asked for would never be shown. So onLoadMore checks whether the pending request is a refresh or a search, and if so only closes the footer. A pending load-more does not block another one, because both would ask for the page after mShownRequest and only the later answer would be applied.

Before any page has arrived, mShownRequest is null. Today a failed first load leaves page at 1, so pulling up asks for page 2 and skips the first ten posts. In that case load-more now asks for page 1 with the current filters, and request.page == 1 makes the answer fill the list. I also clear mShownRequest where the adapter is created, since a fresh adapter holds nothing to continue from, and initData always begins with the first page.

Empty pages keep their present meaning. When page 3 comes back with no posts, mShownRequest stays at page 2 and the next attempt asks for 3 again, which is what the decrement achieves now. An empty first page still counts as the shown one, because it really does replace the list, so a following load-more asks for 2 as it does today.

Failures of overtaken requests become silent. showTips currently runs for every error, but a message about a request the user has already moved on from would be misleading while the newer one is still under way. The dialog is different: hideLoadDialog keeps running for every answer, because I don't want to alter when it closes. Refresh after a failed search still repeats the filters of that search, so it works as a retry, while load-more carries on with the list on screen.

The public surface stays as it is. search keeps its signature and its five nullable arguments, and getRecruitmentList receives the same arguments in the same order, with 10 as the page size. One thing still has to be checked: the driver should always end in either resultData or error. If it ever dropped a refresh without calling back, pulling up would keep closing the footer until a later refresh or search got its answer.

Tests should hold back callbacks and release them in a chosen order. The cases worth pinning are: a search overtaking a load-more, with the old answer arriving both first and last, where only the search result may remain and the footer must close; a failed refresh after three pages, followed by a request for page 4; a failed search, followed by a load-more that sends the earlier filters; a pull-up during a pending search that sends nothing; and an overtaken failure that shows no tip.

@@ -1,10 +1,10 @@
 /*
  * Lists recruitment posts in pages of 10, with pull-to-refresh, load-more, a search filter and a
- * button that opens the publish screen. Refresh, search and load-more each set page and isLoadMore
- * and then call getData, which sends the current filters and the stored location. The callback
- * replaces the list when page is 1 and appends otherwise. page and isLoadMore are shared between
- * the triggers and the callback, so a response is read using the values in effect when the
- * callback runs. Tapping a post passes it as a Serializable to the details screen.
+ * button that opens the publish screen. Refresh, search and load-more each build a PageRequest
+ * with its own page, filters and trigger and pass it to getData, which adds the stored location.
+ * The callback reads a response by that request alone: page 1 replaces the list and any other page
+ * is appended. A response whose request has been overtaken by a newer one only stops its own
+ * animation. Tapping a post passes it as a Serializable to the details screen.
  */
 package com.renvotor.armourganguser.ui.fragment;
 
@@ -51,24 +51,19 @@
     Button mBtCommit;
     private RecruitmentInformationAdapter mAdapter;
     /**
-     * True while the pending request came from load-more. It decides which refresh animation to
-     * stop and whether a failed or empty page rolls page back.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * One-based page number sent to the server; page 1 replaces the list, and any higher page
-     * appends to it.
-     */
-    private int page = 1;
-    /**
-     * Filters are kept between calls so refresh and load-more repeat the last search; they stay
-     * null until search runs.
-     */
-    private String mCityCode;
-    private String mAdCode;
-    private String mKind;
-    private Integer mStart;
-    private Integer mEnd;
+     * The request whose response is still awaited, or null when there is none. A newer request
+     * takes its place, and the older response is then not applied to the list.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * The request that delivered the last page in the list, or null before any page has arrived.
+     * Load-more continues from its page and filters, whatever refresh or search failed since.
+     */
+    private PageRequest mShownRequest;
+    /**
+     * Filters of the last search, repeated by refresh; all of them are null until search runs.
+     */
+    private SearchFilter mFilter = new SearchFilter(null, null, null, null, null);
 
     public static RecruitmentInformationFragment newInstance() {
         Bundle args = new Bundle();
@@ -88,13 +83,15 @@
     @Override
     protected void initData() {
         super.initData();
-        getData();
+        getData(new PageRequest(1, mFilter, false));
     }
 
     private void initRecycleView() {
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext);
         recycleView.setLayoutManager(layoutManager);
         mAdapter = new RecruitmentInformationAdapter(new ArrayList<>());
+        // A new adapter holds no page that load-more could continue from.
+        mShownRequest = null;
         recycleView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -115,31 +112,38 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before requesting, for example from 2 to 3. The callback steps
-                // back again if that page fails or comes back empty.
-                isLoadMore = true;
-                page++;
-                getData();
+                // A pending refresh or search is about to replace the list, so it must not be
+                // overtaken by a page that continues the old one.
+                if (mPendingRequest != null && !mPendingRequest.loadMore) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown, for example 3 after 2, or for page 1
+                // if none has arrived yet.
+                if (mShownRequest == null) {
+                    getData(new PageRequest(1, mFilter, true));
+                } else {
+                    getData(new PageRequest(mShownRequest.page + 1, mShownRequest.filter, true));
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts over from page 1 with the filters from the last search.
-                isLoadMore = false;
-                page = 1;
-                getData();
+                getData(new PageRequest(1, mFilter, false));
             }
         });
     }
 
     /**
-     * Stops only the animation that matches the current trigger. The null check covers a callback
-     * that arrives after unbind has cleared the view fields.
-     */
-    private void loadMoreRefreshFinish() {
+     * Stops only the animation that matches the trigger of the given request, even if a newer
+     * request has overtaken it. The null check covers a callback that arrives after unbind has
+     * cleared the view fields.
+     */
+    private void loadMoreRefreshFinish(PageRequest request) {
         hideLoadDialog();
         if (mRefreshLayout != null) {
-            if (isLoadMore) {
+            if (request.loadMore) {
                 mRefreshLayout.finishLoadMore();
             } else {
                 mRefreshLayout.finishRefresh();
@@ -161,41 +165,56 @@
      * list instead of being appended.
      */
     public void search(String cityCode, String adCode, String kind, Integer start, Integer end) {
-        mCityCode = cityCode;
-        mAdCode = adCode;
-        mKind = kind;
-        mStart = start;
-        mEnd = end;
-        isLoadMore = false;
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        mFilter = new SearchFilter(cityCode, adCode, kind, start, end);
+        getData(new PageRequest(1, mFilter, false));
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if a newer request has overtaken it, in
+     * which case its response must leave the list alone.
+     */
+    private boolean finishPending(PageRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Sends the request and makes it the pending one, overtaking any request before it.
+     */
+    private void getData(final PageRequest request) {
+        mPendingRequest = request;
+        SearchFilter filter = request.filter;
         // Asks for 10 items per page and passes 0.0 as the default for the stored latitude and
         // longitude.
-        new APIDriver().getRecruitmentList(mContext, mAdCode, mCityCode, page, 10, mKind, mStart, mEnd,
+        new APIDriver().getRecruitmentList(mContext, filter.adCode, filter.cityCode, request.page, 10,
+                filter.kind, filter.start, filter.end,
                 AccountHelper.getlocaLat(mContext, 0.0), AccountHelper.getlocaLon(mContext, 0.0),
                 new ResultCallBack() {
                     @Override
                     public void resultData(BaseBean bean) {
-                        loadMoreRefreshFinish();
+                        loadMoreRefreshFinish(request);
+                        if (!finishPending(request)) {
+                            return;
+                        }
                         DataBean data = (DataBean) bean.getData();
                         List<RecruitmentReleaseBean> list = new ArrayList<>();
                         // A null item list is treated as an empty page.
                         if (data.getItems() != null) {
                             list = data.getItems();
                         }
-                        if (page == 1) {
+                        if (request.page == 1) {
                             mAdapter.setNewData(list);
                         } else {
                             mAdapter.addData(list);
                         }
-                        // An empty load-more page undoes the increment. For example, page 3
-                        // returning nothing sets page back to 2, so the next load-more asks for
-                        // page 3 again.
-                        if (list.isEmpty() && isLoadMore) {
-                            page--;
+                        // An empty further page does not move the position. For example, page 3
+                        // returning nothing keeps page 2 as the last one shown, so the next
+                        // load-more asks for page 3 again.
+                        if (request.page == 1 || !list.isEmpty()) {
+                            mShownRequest = request;
                         }
                         // The empty view appears only when the adapter holds no posts at all, not
                         // merely when the latest page is empty.
@@ -206,13 +225,13 @@
 
                     @Override
                     public void error(String msg) {
-                        loadMoreRefreshFinish();
+                        loadMoreRefreshFinish(request);
+                        if (!finishPending(request)) {
+                            return;
+                        }
+                        // A failure leaves the old list and mShownRequest in place, so the next
+                        // load-more still continues that list.
                         showTips(msg);
-                        // A failed load-more rolls page back in the same way. A failed refresh
-                        // keeps page at 1 and leaves the old list in place.
-                        if (isLoadMore) {
-                            page--;
-                        }
                         if (mAdapter.getData().isEmpty()) {
                             mAdapter.setEmptyView(R.layout.view_empty_device, recycleView);
                         }
@@ -225,4 +244,38 @@
         return R.layout.fragment_substitute_driver;
     }
 
+    /**
+     * The filters of one search; a filter that is not set is null.
+     */
+    private static class SearchFilter {
+        final String cityCode;
+        final String adCode;
+        final String kind;
+        final Integer start;
+        final Integer end;
+
+        SearchFilter(String cityCode, String adCode, String kind, Integer start, Integer end) {
+            this.cityCode = cityCode;
+            this.adCode = adCode;
+            this.kind = kind;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * One page to load: its one-based number, its filters, and whether load-more triggered it.
+     */
+    private static class PageRequest {
+        final int page;
+        final SearchFilter filter;
+        final boolean loadMore;
+
+        PageRequest(int page, SearchFilter filter, boolean loadMore) {
+            this.page = page;
+            this.filter = filter;
+            this.loadMore = loadMore;
+        }
+    }
+
 }
